When a gateway command message is serialized, each command is only guaranteed to start with com_type. The other shared header keys (node_id, node_type, node_version, protocol_version) land wherever the command's own serialization put them. For commands of a more specific kind, they probably come after the command-specific fields. So commands of different kinds do not share a common prefix, unlike a plain NodeCommand, which is written in a fixed header order. Every command in a message should start with the same header keys in that same order, followed by its own keys.

The message adapter serializes the command list through the context and gets back a JsonArray. For every element that is an object, it builds a replacement object. It puts "com_type" first, then copies every other entry of the original object in the order it had. The exact NodeCommand adapter writes com_type, node_id, node_type, node_version and protocol_version in that order. For a plain NodeCommand, the reordering loop therefore changes nothing, because com_type is already first.

The gap is with anything that is not serialized by that exact adapter. Its keys arrive in whatever order its serializer produced. For Gson's reflective serialization, that is probably the subclass's own fields first and the inherited NodeCommand fields after them. The current loop lifts com_type to the front and leaves the rest alone. So node_id and the other header keys can sit behind the command-specific fields. Their position then depends on the kind of command. The file exists to give the gateway a predictable key order, so this is only half done.

What I want is for the loop to enforce the whole header. The five keys come first, in the same order the NodeCommand adapter writes them. Then come the remaining keys in their original order. The header becomes one fixed list that both adapters agree on. I will keep it as a private static String array at the top of the class, with a doc comment saying that the NodeCommand adapter writes the same keys in the same order. The NodeCommand adapter keeps its explicit addProperty calls with getters. Mapping key names to getters would need reflection and gains nothing. I only point its "define order" comment at the shared list so the two stay in step.

The reordering itself moves out of the anonymous serializer into a static method that takes one serialized command and returns a new ordered object. The loop body in the message adapter then shrinks to the isJsonObject check and a single call. I make the method package-private rather than private so a test in the same package can call it directly on hand-built JsonObjects. That avoids needing real command subclasses to check the ordering. A small private helper tells whether a key belongs to the header, so the final copy loop can skip those keys.

I considered a type hierarchy adapter or a TypeAdapterFactory for NodeCommand subclasses, so that commands serialized on their own would also come out ordered. I am not doing that. Giving subclasses their own non-reflective adapter changes which adapter Gson picks for list elements whose declared type is NodeCommand. That could change what fields a message contains today, not just their order. Keeping the change inside the message adapter limits it strictly to key order within commands that are already being rebuilt.

Missing keys need care, because the current behaviour for com_type is documented. When a command has no com_type, JsonObject.add stores a JSON null under that key, so com_type is always present in the rebuilt object. I keep exactly that for com_type and add it unconditionally. For the other four header keys I only copy them when command.has(key) is true. A command without a node_type, for example, does not suddenly gain a null node_type. With default settings the nulls would be dropped on output anyway, but a caller who builds from createBuilder and turns on serializeNulls would otherwise see new null keys.

has() is true for a key that is present with a JsonNull value. The exact NodeCommand adapter produces such values when a getter returns null, because addProperty with a null String stores JsonNull. Those entries are copied through unchanged, the same as the current loop copies them. Whether they reach the output stays a matter of the Gson's null setting.

The final copy loop keeps the current rule of iterating the JsonObject directly. Command-specific keys therefore keep their relative order. Nothing is dropped or duplicated: every key is either one of the five header keys, written in the header step when present, or written in the final loop.

An example with a plain NodeCommand shows the identity case. The adapter produces com_type, node_id, node_type, node_version, protocol_version. The current loop outputs the same order. The new method writes com_type, then finds the other four present and writes them in list order, then skips all five in the final loop. The output is again com_type, node_id, node_type, node_version, protocol_version. Plain commands look exactly as they do today.

For a command subclass that adds one field, say state, reflective serialization probably yields state, com_type, node_id, node_type, node_version, protocol_version. Today's loop turns that into com_type, state, node_id, node_type, node_version, protocol_version. The new method produces com_type, node_id, node_type, node_version, protocol_version, state. If such a command has no node_version because the field was null and reflection omitted it, the result is com_type, node_id, node_type, protocol_version, state, with no node_version key at all.

The outer behaviour of the message adapter does not change. gw_id and security_token still come first. The commands key is still omitted for a null list. Non-object elements are still skipped with continue, so the isJsonObject check and its comment stay. The comment above the rebuilt object is now wrong, since it talks about com_type only, so it becomes a description of the header ordering. The file's top comment says each command is rebuilt with com_type first and that the second adapter writes five fixed fields. I reword it to name the full header order and to say that the NodeCommand adapter writes those same five header fields.

Callers elsewhere only use createGson for fromJson of NodeResponse and for toJson of a GatewayCommandMessage. Neither reading nor the public method signatures change. The smartplug switching path simply gets commands with the header in front. Nothing is added to deserialization, since both adapters stay serialize-only.

A test should pin down several things. A plain NodeCommand inside a message keeps its exact current key sequence. A hand-built JsonObject with custom keys before and between the header keys comes out with the five header keys first, in list order, and the custom keys after them in their original order. A command with no com_type still gets a com_type entry holding JsonNull, while a command missing node_type gets no such entry. The total number of keys before and after reordering must match.

The isHeaderKey helper scans a five-element array. That cost is irrelevant next to building the JSON, and I prefer it to a Set, which would need imports and an initializer block. The array is private, so nothing outside the class can mutate the shared order.

@@ -1,9 +1,11 @@
 /*
  * Builds a Gson that writes gateway command messages with a fixed key order. The message adapter
  * writes gw_id, then security_token, then the commands array; it serializes the commands through
- * the context and rebuilds each one with com_type first. A second adapter writes the exact
- * NodeCommand type as five fixed fields. Both adapters only serialize, and Gson's JsonObject keeps
- * insertion order, so the order written here is the order in the output.
+ * the context and rebuilds each one so that the shared command header comes first: com_type,
+ * node_id, node_type, node_version and protocol_version, in that order, followed by the keys
+ * specific to the command in the order they were produced. A second adapter writes the exact
+ * NodeCommand type as those five header fields. Both adapters only serialize, and Gson's
+ * JsonObject keeps insertion order, so the order written here is the order in the output.
  */
 package de.calrorel.h2.commons.serialize;
 
@@ -27,6 +29,14 @@
  */
 
 public class CommandSerializationHelper {
+
+	/**
+	 * Keys every command starts with inside a gateway command message, in the order they are
+	 * written. The NodeCommand adapter below writes the same keys in the same order.
+	 */
+	private static final String[] COMMAND_HEADER_KEYS = {
+		"com_type", "node_id", "node_type", "node_version", "protocol_version"
+	};
 
 	public static Gson createGson() {
 		GsonBuilder builder = createBuilder();
@@ -68,25 +78,9 @@
 						if (!e.isJsonObject())
 							continue;
 						
-						JsonObject o = e.getAsJsonObject();
-						// Each command is copied into a new object so that com_type comes first;
-						// if the command has no com_type, JsonObject.add stores a JSON null under
-						// that key.
-						JsonObject replacement = new JsonObject();
-						
-						// enforce order, put com_type first
-						
-						replacement.add("com_type", o.get("com_type"));
-						
-						// iterate JsonObject directly
-						
-						for (Map.Entry<String, JsonElement> entry : o.entrySet()){
-							if (entry.getKey().equals("com_type"))
-								continue;
-							replacement.add(entry.getKey(), entry.getValue());
-						}
-						
-						cmdArrOut.add(replacement);
+						// Each command is copied into a new object so that its header keys come
+						// first in a fixed order, whatever order the command was serialized in.
+						cmdArrOut.add(orderCommandKeys(e.getAsJsonObject()));
 					}
 					
 					obj.add("commands", cmdArrOut);
@@ -109,7 +103,7 @@
 				// bound to this exact class.
 				JsonObject obj = new JsonObject();
 				
-				// define order
+				// define order, the same as COMMAND_HEADER_KEYS
 				
 				obj.addProperty("com_type", src.getCom_type());
 				obj.addProperty("node_id", src.getNode_id());
@@ -124,4 +118,47 @@
 		return builder;
 	}
 
+	/**
+	 * Copies a serialized command into a new object whose keys start with the command header in
+	 * the order of COMMAND_HEADER_KEYS, followed by all remaining keys in their original order.
+	 * com_type is always written, as JSON null if the command has none; the other header keys are
+	 * only written if the command has them.
+	 * 
+	 * @param command the serialized command
+	 * @return a new object holding the same keys and values in the enforced order
+	 */
+	static JsonObject orderCommandKeys(JsonObject command) {
+		JsonObject ordered = new JsonObject();
+		
+		// enforce order, put com_type first even if it is missing
+		
+		ordered.add(COMMAND_HEADER_KEYS[0], command.get(COMMAND_HEADER_KEYS[0]));
+		
+		// then the remaining header keys, skipping those the command does not have
+		
+		for (int i = 1; i < COMMAND_HEADER_KEYS.length; i++) {
+			String key = COMMAND_HEADER_KEYS[i];
+			if (command.has(key))
+				ordered.add(key, command.get(key));
+		}
+		
+		// finally the command specific keys, iterating the JsonObject directly
+		
+		for (Map.Entry<String, JsonElement> entry : command.entrySet()){
+			if (isHeaderKey(entry.getKey()))
+				continue;
+			ordered.add(entry.getKey(), entry.getValue());
+		}
+		
+		return ordered;
+	}
+
+	private static boolean isHeaderKey(String key) {
+		for (String headerKey : COMMAND_HEADER_KEYS) {
+			if (headerKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 }
